In multiple-select mode the tab strip still presents itself as if one tab were current. The selection indicator sits under whichever tag was tapped last, even if that tap turned the tag off. The on/off state is only a restyling of the button, so screen reader users cannot tell which tags are on. A multiple-select strip should show no selection indicator, and each tag should appear to accessibility services as one check box that reports its own checked state, including after a tap. Single-select strips should look and behave as they do today.

The adapter serves two kinds of strip from one class. With multipleSelect false the strip is a real tab row, where one item is current. With multipleSelect true each item is an independent tag, and the selection handler flips it with tagBtn.selected(!tagBtn.isCheck), reselects included. The toggling is fine. What is off is how the strip presents the result, because everything around the button still comes from TabLayout and follows the idea of a single current tab.

The visible half of that is the indicator. A tap on a button goes through tab.select(), so TabLayout moves its current tab to the tapped one no matter which way the tag flips. Nothing in the rebuild touches the indicator, so unless the layout already turns it off, it is drawn under the last tapped tab. That is a statement about the last tap and not about what is chosen, and in a multiple-select strip the two come apart easily.

Take three tags, all off, in a multiple-select strip. Tapping the second sets its isCheck from false to true, and the indicator sits under it, which happens to look right. Tapping it again flips isCheck back to false through the reselect path, yet the indicator stays, because the tab is still TabLayout's current one. The row then has zero tags on and one marked. If the first and third are switched on in turn, two tags are on and only the third is underlined. With the new lines no underline appears in any of these steps, and the button styling is the only visual sign of state.

The second half is what a screen reader gets. The toggle only calls selected() on the button, and nothing in these lines passes isCheck on to accessibility services. TabLayout, as far as I know, also propagates its own selected flag to the custom view, so the last tapped tag is probably announced as selected even when it is off, while other tags that are on are not. In the example above, after the second tap on the second tag, the service probably hears selected where the truth is unchecked. With the new lines that node is a check box with isChecked false and isSelected false.

For the description I choose the check box role, since that is exactly the behaviour: independent items, each tap toggling one. A View.AccessibilityDelegate can supply this from the adapter without any change to TagBtn, and TagBtn is probably used in places where check box semantics would be wrong. The delegate reads tagBtn.isCheck each time it is asked, so there is no second copy of the state to keep in step with selected(), and the order in which a button is styled and described while the strip is built does not matter.

Setting isSelected on the button itself would look simpler, but TabLayout probably writes that flag on its own, and a drawable with a selected state could change its appearance. Putting the state into the content description would mean translated strings this class does not have, and would replace the label that is normally read from the button's text. The platform already has words for checked and not checked, so reporting the flag is both smaller and better localised.

The button also sits inside TabLayout's own tab view, which is an accessibility element in its own right and describes itself as a tab. Leaving it in place would give each tag two stops, the outer one still speaking of a current tab. Marking the outer view as not important removes that stop without hiding its children, which is why I use IMPORTANT_FOR_ACCESSIBILITY_NO and not the variant that hides descendants. The cost is the position information the outer view may provide, which I accept for a row of check boxes.

A change of state has to be noticed as well. A click on the button produces a clicked event after the listener has run, so the delegate also fills in the class name and the checked flag on events. A tap that lands on the surrounding tab view reaches the same handler without a click on the button, so the toggle branch sends a content-changed event after selected(). By then isCheck holds the new value and a service that reads the node again gets the right answer.

For the indicator I install a transparent ColorDrawable. Passing null is the tempting shorter form, but depending on the library version null can mean the default line. Making the indicator colour transparent also seems to depend on how a version treats that colour as a tint. A drawable with nothing to show stays invisible when tinted. It is set on every rebuild, which is harmless, and it belongs next to the clearing of tabs and listeners, where the strip is prepared.

All of this hangs on multipleSelect, a constructor property, so it is already set when createAllTabs runs from init. The helpers are private and call nothing abstract, so a half-constructed subclass is not exposed to anything new. In single-select mode no helper runs, no event is sent, and tagBtn.selected(true) remains the handling. The agenda search popup holds two of these adapters, one for colour tags and one for partners; the constructor and the overridable members keep their signatures, so they compile as before. If either one is multiple-select, it loses its underline, which is the point.

One case still has to be checked. A subclass that builds its own button in onCreateTabItem and gives it an accessibility delegate would have that delegate replaced in multiple-select mode. I think this is unlikely for a tag button, and attaching after creation has the benefit that customised buttons are covered too.

A test should build a multiple-select strip with three items, ask the second button for its node info, and expect the check box class name, checkable true and checked equal to isCheck. It should then click twice and expect checked to follow true and then false, with selected false throughout. It should also confirm that the tab view is not important for accessibility. A single-select strip deserves the opposite assertion: its buttons are not checkable and its tab views keep their default importance. The absent underline is best confirmed by eye or with a screenshot.

@@ -3,13 +3,24 @@
  * selection callbacks into button styling and onSelected calls. createAllTabs can be called again
  * to rebuild, and it first clears old tabs and listeners. whichIsSelect and isTabSelect are read
  * while tabs are built, first from init, before any subclass property initializers have run.
+ * In multiple-select mode the strip presents no current tab: the selection indicator is hidden and
+ * each button is described to accessibility services as a check box.
  */
 package com.ixrodex.legacy.widget
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.google.android.material.tabs.TabLayout
 
 /**
  * 支持动态改变Tab个数
+ *
+ * @param multipleSelect when true every tab is an independent on/off tag, presented as a check box
+ * and not as the one current tab of the strip
  */
 abstract class TabLayoutAdapter<T>(
     val tabLayout: TabLayout,
@@ -39,6 +50,8 @@
         // always receives true.
         if (multipleSelect) {
             tagBtn.selected(!tagBtn.isCheck)
+            // Restyling alone is silent, so accessibility services are told to read the state again.
+            tagBtn.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         } else {
             tagBtn.selected(true)
         }
@@ -57,6 +70,9 @@
         firstCreate = true
         tabLayout.removeAllTabs()
         tabLayout.clearOnTabSelectedListeners()
+        if (multipleSelect) {
+            hideTabIndicator()
+        }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 if (tab?.customView == null) return
@@ -93,6 +109,9 @@
                 tab.select()
             }
             tab.customView = customView
+            if (multipleSelect) {
+                describeAsCheckBox(tab, customView)
+            }
             if (isTabSelect(index)) {
                 tab.select()
             }
@@ -105,4 +124,37 @@
             tabLayout.getTabAt(0)?.select()
         }
     }
+
+    /**
+     * The indicator marks the last tapped tab, which in multiple-select mode may be a tag that was
+     * just turned off.
+     */
+    private fun hideTabIndicator() {
+        // A null drawable can bring back the default line, a transparent one never shows.
+        tabLayout.setSelectedTabIndicator(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /**
+     * Lets accessibility services see the tag as one check box that carries the button's own state.
+     */
+    private fun describeAsCheckBox(tab: TabLayout.Tab, tagBtn: TagBtn) {
+        // The surrounding tab view would be a second stop that speaks of a current tab.
+        tab.view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        tagBtn.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = tagBtn.isCheck
+                // The selected flag follows the last tapped tab, not the tags that are on.
+                info.isSelected = false
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = tagBtn.isCheck
+            }
+        })
+    }
 }
